The connection takes a timeout in its constructor but never uses it. Every request runs with whatever timeouts the shared OkHttp client was built with, so a caller that asks for a short or long timeout on one SOAP call gets neither. A positive timeout, in milliseconds as ksoap2 passes it, should bound connecting, reading and writing for that one connection. Zero or a negative value should keep the client's own settings as today. The timeout should also be changeable after construction, up to the moment the request is sent, and the class comments should describe this.

Today the constructor of OkHttpServiceConnection takes three arguments, stores the client and the parsed URL, and drops the third, `timeout`. Nothing else in the class refers to it. The field comment says plainly that "the client carries the timeouts", so the request that `execute` sends through `client.newCall(...)` is bounded only by whatever the shared `OkHttpClient` was configured with. The connection is created from the transport with a timeout argument, which shows that callers expect the value to matter. At present it is silently ignored.

This matters because ksoap2's transports pass a per-call timeout down to the ServiceConnection. With the stock HttpURLConnection-based connection, that value becomes the connect and read timeout. Here the same call compiles and runs, but the number has no effect. A caller that wants a slow operation to get more time, or a quick health check to give up early, cannot get either without building a whole separate client. I want the connection to honour the value it is given.

The request is sent lazily. Nothing touches the network until the first of `getResponseCode` or `openInputStream` calls `execute`, and the header comment already says that all setup must happen before either is called. That suits a timeout well. I can store it on the connection and read it only when `execute` builds the call. Until then it stays an ordinary mutable field, like `method`.

OkHttp has no timeout on a Request, so the timeout has to live on the client the call goes through. The way the library intends this is `client.newBuilder()`, setting the timeouts and calling `build()`. The derived client shares the connection pool, dispatcher and interceptors of the original, so it is cheap and does not change how connections are reused. The other route would be to give up on the parameter and tell callers to configure the shared client instead. That leaves the constructor argument a trap, and it forces one timeout on every call that shares the client. I will derive a client per connection, and only when it is actually needed.

I will put this in a small private method, `callClient`, that `execute` uses in place of `client`. When `timeout` is zero or less it returns `client` unchanged. Otherwise it returns a derived client with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `timeout` in `TimeUnit.MILLISECONDS`. That needs a new import of `java.util.concurrent.TimeUnit`. Milliseconds is the unit ksoap2 uses for this argument, probably because it hands it straight to `setConnectTimeout`/`setReadTimeout` elsewhere, so I interpret the number the same way here.

The handling of zero and negative values needs care. With HttpURLConnection a zero timeout means "wait forever", and OkHttp treats zero the same way. But everything passed today, zero included, leads to the client's own timeouts being used. If I mapped zero to "infinite", a caller that passes zero now would suddenly get requests that never time out. Negative values are worse: OkHttp's builder probably rejects them with an IllegalArgumentException, so passing them through would turn a call that works today into one that throws. So only a positive value overrides, and zero or less keeps the client exactly as it is. That keeps every existing caller's behaviour for those inputs and gives a clear meaning to the values that newly take effect.

I am also choosing to apply the one value to connect, read and write alike. ksoap2 hands over a single number, and the write phase matters here because the whole SOAP envelope is sent from the buffered `body` as a RequestBody. Bounding connect and read but leaving write to the client default would be a surprising half-measure. I am not using OkHttp's whole-call timeout. It does not exist in every okhttp3 release, and per-phase timeouts are what HttpURLConnection-style callers mean by this value.

To let callers change the value after construction, I will keep it in a public mutable field, `timeout`, the same style as `method`. I will also add a `setTimeout(int)` method next to the other setters, mirroring `setRequestMethod`. Its Javadoc says that it only has an effect before the request is sent. I will not make it throw once `response` exists. The class already lets `setRequestMethod` and `setRequestProperty` be called late without complaint, and a lone guard on this one setter would be inconsistent. The documentation is enough.

Several comments become false or incomplete, so they change too. The field comment above `client` must now say that the client carries the default timeouts and that a positive connection timeout overrides them for this connection only. The header comment's "all setup must happen before either is called" should name the timeout explicitly, because it is now part of that setup. The new field and the new method each get a short Javadoc stating the unit, the zero-or-less rule, and when the value is read.

Two examples make the difference concrete. Suppose the transport constructs the connection with `timeout` 20000 and the shared client was built with OkHttp's defaults. Under the present lines, `execute` calls `client.newCall(...)`, and the request can take as long as those defaults allow, whatever the 20000 meant. Under the new lines, `callClient()` sees 20000 > 0 and returns a derived client with 20000 ms for connect, read and write. A server that accepts the connection but takes 25 seconds to answer then fails with a timeout after 20 seconds of silence on the read.

Now suppose the connection is built with `timeout` 0, or with -1. Under the present lines the value is ignored and `client` is used. Under the new lines `callClient()` sees a value that is not positive and returns `client` itself, so the call is identical to today's. No derived client is built, and the builder never sees a negative number.

Nothing else in the file needs to change. `getResponseCode` and `openInputStream` still go through `execute`, which still caches `response`, so once a response is cached no further derived client is built for the connection. `disconnect`, `getErrorStream` and `getResponseProperties` work on `response` exactly as before. The constructor's signature is unchanged, so the transport's existing call compiles and now simply has its argument honoured. The public `client` field still holds the caller's original client and is never replaced.

A test should pin down several things. A connection with a positive timeout against a server that delays its reply beyond that timeout fails with a timeout, while the same server answering within it succeeds. A connection with timeout 0 and one with a negative timeout both behave exactly like the plain client, with no exception for the negative case. Calling `setTimeout` before `getResponseCode` changes the bound actually used. Calling it after the response has been cached has no effect on that response.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp client to ksoap2's ServiceConnection. The request method and headers accumulate
  * in the Request.Builder, the SOAP body is written into an in-memory buffer, and nothing goes over
  * the network until execute runs. The first of getResponseCode or openInputStream sends the
- * request and caches the Response, so all setup must happen before either is called.
+ * request and caches the Response, so all setup, including the timeout, must happen before
+ * either is called.
  */
 package app.webservice;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,7 +32,8 @@
 public final class OkHttpServiceConnection implements ServiceConnection
 {
     // The request body is buffered and sent through the client's Call when the reply is first read;
-    // the client carries the timeouts.
+    // the client carries the default timeouts, which a positive timeout below overrides for this
+    // connection only.
     public final OkHttpClient client;
     public final URL url;
     public final Request.Builder request;
@@ -40,11 +43,17 @@
      */
     public String method = "GET";
     public Response response;
+    /**
+     * Connect, read and write timeout in milliseconds for this connection. A value of zero or less
+     * keeps the timeouts configured on client. It is only read when execute sends the request.
+     */
+    public int timeout;
 
     public OkHttpServiceConnection(final OkHttpClient client, final String url, final int timeout) throws IOException
     {
         this.client = client;
         this.url = new URL(url);
+        this.timeout = timeout;
         this.request = new Request.Builder().url(this.url);
     }
 
@@ -55,9 +64,25 @@
             String type = String.valueOf(request.build().header("Content-Type"));
             // Content-Type is read back from headers already set through setRequestProperty;
             // String.valueOf turns an absent header into the text "null".
-            response = client.newCall(request.method(method, method.equals("GET") ? null : RequestBody.create(MediaType.parse(type), body.toByteArray())).build()).execute();
+            response = callClient().newCall(request.method(method, method.equals("GET") ? null : RequestBody.create(MediaType.parse(type), body.toByteArray())).build()).execute();
         }
         return response;
+    }
+
+    /**
+     * Returns the client the request is sent through: client itself when timeout is zero or less,
+     * otherwise a client derived from it that applies timeout, in milliseconds, to connecting,
+     * reading and writing. The derived client shares the connection pool and dispatcher of client.
+     */
+    private OkHttpClient callClient()
+    {
+        if (timeout <= 0)
+            return client;
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -156,6 +181,15 @@
     {
     }
 
+    /**
+     * Sets the connect, read and write timeout in milliseconds; zero or less keeps the timeouts of
+     * client. Has no effect once getResponseCode or openInputStream has sent the request.
+     */
+    public void setTimeout(int timeout)
+    {
+        this.timeout = timeout;
+    }
+
     @Override
     public void setRequestMethod(String requestMethod) throws IOException
     {
